When a finance list reply has no entry for the requested stock code, the presenter can hand the view the entry matched for an earlier stock. The selected entry should always come from the reply being shown, with none selected when nothing matches, so users never see another stock's figures as the current one.

The matched entry is kept in selectedData, a field on the presenter that starts as null once, at construction. Its own comment says it is only overwritten when a match is found, and that it goes to showList together with the full list. So a non-empty reply with no matching entry leaves the field alone, and whatever an earlier reply put there is passed along as if it belonged to the new list. FinanceTabFragment creates one presenter in a field and keeps it, so a single instance can plausibly serve more than one reply.

Suppose the stored code is 600000 and the reply contains it: the field then holds that entry. If the next request is for 000001 and the list only has entries for 600000 and 600001, the present code finds no match and still hands over the 600000 entry from the first reply. With the selection starting at null for each non-empty list, the same second reply yields null. A reply that does contain the requested code gives its matching entry either way.

I could clear the field when a new code is stored, but that would miss a second reply for the same code whose list no longer contains it. Clearing it at the start of the search would work, yet it would leave state on the object that nothing needs between replies. Making the selection a local variable ties its lifetime to the list it was picked from, so the field and its comment can go.

The view can already receive null today, when the very first list has no match, so this is not a new kind of value for it; I should still check that the view clears its earlier selection in that case. A test should send a matching reply and then a non-matching one through the same presenter and expect null the second time, and also cover a repeated request for one code whose entry disappears.

@@ -23,11 +23,6 @@
     private RequestHandler model;
     private FinanceListCallback view;
     private String stockCode = "";
-    /**
-     * Entry from a reply whose stock code equals stockCode; it is only overwritten when a match is
-     * found, and it is passed to showList with the full list.
-     */
-    private FinanceListInfoBean.DataBean selectedData = null;
 
 
     public FinanceListPresenterImpl(FinanceListCallback view) {
@@ -44,6 +39,9 @@
             if (null != financeListInfoBean) {
                 List<FinanceListInfoBean.DataBean> list = financeListInfoBean.getData();
                 if (!StockCommonUtils.isListEmpty(list)) {
+                    // Entry of this reply whose stock code equals stockCode. It starts as null for
+                    // every list, so a reply without a match never reuses an earlier entry.
+                    FinanceListInfoBean.DataBean selectedData = null;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         FinanceListInfoBean.DataBean dataBean = list.get(i);
